When a session is removed or times out, the map edits held by that session's clients should always be released. Today, if the notification to clients cannot be published, the release is skipped. The maps then stay locked for edit by a session that no longer exists.

The timeout case also logs that a session was "removed", which makes timeouts hard to tell apart from explicit removals when reading the security log.

Wanted:
- A failed notification is still reported, but map edits are released either way.
- The timeout log line says it is a timeout.
- The two session event type numbers are available under readable names instead of bare literals.

Both public methods build a `UNotificationEvent` with the session ID as its object, hand it to `UNotificationServerImpl.getInstance().addNotification`, log it, and then call `releaseMapEdit`. The only difference between them is the event type: 510 for removal, 511 for timeout. All of this sits in one try block per method. If `addNotification` throws, or building the log line throws, control jumps to the catch and `releaseMapEdit` is never reached. The header comment even says so: a failed publish skips the release.

That ordering couples two things that have nothing to do with each other. Whether clients can be told about the session ending is a notification concern. Whether the map edit locks of that session's clients get freed is a correctness concern for everyone else who wants to edit those maps. Once the session is gone, nobody is left to release those locks later. A hiccup in the notification server therefore leaves maps locked with no owner.

`releaseMapEdit` already protects itself. It has an outer try around the session lookup and an inner try per client ID, and both print and swallow. So it can safely be called outside any surrounding try without changing what callers see: neither public method will start throwing.

I also notice the timeout method copies the removal log text verbatim, so a timeout logs "Notify to client the event of removing session. Event type is 511,...". The type number is correct but the wording is wrong. Since both methods are the same steps with two parameters, I want one private helper that takes the session ID, the event type and a short description. It publishes and logs inside its own try/catch, then calls `releaseMapEdit` after that block. The two public methods collapse to one-line delegations. Removal passes "removing session", so its log text stays byte for byte the same. Timeout passes "session timeout".

One alternative is a finally block in each public method that calls `releaseMapEdit`. That would fix the skipped release but keep the duplicated bodies and the copied log text. Another is to release first and publish second. I keep the existing order: clients learn the session is gone before the locks drop. Only the dependency of the release on the publish is removed. If the release happened first, another client could grab the map before the old session's client was told it lost it.

For the event numbers I add public constants for 510 and 511 and use them in place of the literals. The values themselves do not change. Whatever the client side matches on keeps working, and no protocol changes. The names are public so other code can later stop repeating the magic numbers, but nothing is forced to use them.

Two examples. Suppose session "S1" has client info mapping some key to "7", and `addNotification` throws.
- Today: the stack trace is printed, and `releaseMapEdit(7, null)` is never called on the map API.
- With the helper: the same stack trace is printed, and then client 7's edit is released.

Now a normal timeout of session "S2".
- Today it logs "Notify to client the event of removing session. Event type is 511,obj is S2".
- With the helper it logs "Notify to client the event of session timeout. Event type is 511,obj is S2".

Removal of "S2" still logs "...removing session. Event type is 510,obj is S2" exactly as before.

Edge cases:
- If the log call itself throws after a successful publish, the release still runs, where today it would not.
- If the session cannot be found, or a client ID is non-numeric, `releaseMapEdit` behaves exactly as now, printing and continuing or giving up inside its own handlers.
- Nothing that used to throw out of the public methods can now throw, since the helper's publish block catches `Exception` as before and the release swallows its own failures.

The header comment has to change: it claims a failed publish skips the release and that the methods differ only in event type.

A test should replace the notification server with one that throws and assert that the map API still receives a release for every numeric client ID of the session. It should also assert the event types 510 and 511 for the two methods, and check that the timeout log line now names the timeout.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a session being removed or timing out. Each case publishes a notification event
  * carrying the session ID to the notification server, logs it, and then releases map edits for
- * every client ID recorded in that user session. The two public methods run the same steps and
- * differ only in the event type. All exceptions are caught and printed, so callers never see a
- * failure. Because publishing and releasing share one try block, a failed publish skips the
- * release.
+ * every client ID recorded in that user session. The two public methods share one helper and
+ * differ only in the event type and the wording of the log line. All exceptions are caught and
+ * printed, so callers never see a failure. Publishing and releasing are guarded separately, so a
+ * failed publish is printed and the release still runs.
  */
 package com.fenterix.nms.securitydb.session;
 
@@ -26,39 +26,38 @@
 
     ULogger logger = ULoggerUtil.getLogger( "SecurityManager" );
 
+    /** Event type published when a session is removed. */
+    public static final int SESSION_REMOVED_EVENT = 510;
+
+    /** Event type published when a session times out. */
+    public static final int SESSION_TIMEOUT_EVENT = 511;
+
     public SessionChangeNotificationImplLite() {
         super();
     }
 
     public void notifyRemoveSession( String theSessionID ) {
-        try {
-            UNotificationEvent _event = new UNotificationEvent();
-            // session removed event
-            _event.setEventType( 510 );
-            _event.setObj( theSessionID );
-            UNotificationServerImpl.getInstance().addNotification( _event );
-            logger.info("Notify to client the event of removing session. Event type is " +
-                        _event.getEventType() + ",obj is " + _event.getObj() );
-            // Runs only if adding the notification and logging did not throw.
-            releaseMapEdit(theSessionID);
-        } catch ( Exception e ) {
-          e.printStackTrace();
-        }
+        notifySessionChange( theSessionID, SESSION_REMOVED_EVENT, "removing session" );
     }
 
     public void notifySessionTimeOut( String theSessionID ) {
+        notifySessionChange( theSessionID, SESSION_TIMEOUT_EVENT, "session timeout" );
+    }
+
+    private void notifySessionChange( String theSessionID, int theEventType, String theDescription ) {
         try {
             UNotificationEvent _event = new UNotificationEvent();
-            // session timeout event
-            _event.setEventType( 511 );
+            _event.setEventType( theEventType );
             _event.setObj( theSessionID );
             UNotificationServerImpl.getInstance().addNotification( _event );
-            logger.info("Notify to client the event of removing session. Event type is " +
+            logger.info("Notify to client the event of " + theDescription + ". Event type is " +
                         _event.getEventType() + ",obj is " + _event.getObj() );
-            releaseMapEdit(theSessionID);
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+        // The session is gone whether or not the client could be told, so its map edits are
+        // always released; releaseMapEdit catches and prints its own failures.
+        releaseMapEdit(theSessionID);
     }
 
     private void releaseMapEdit(String theSessionID) {
